The peripheral tree on the left of the configuration view always opens 200 pixels wide. With long peripheral and middleware names this is often too narrow, and the user has to drag the divider again every time the view is built. The initial width of the tree side should be settable from outside, as IP_PLUGIN_NOLOAD already is: through an IP_TREE_WIDTH environment variable, or a system property of that name. Missing, malformed or too-small values should keep today's 200-pixel layout, so nothing changes for anyone who does not set it.

When createSplitePane builds the horizontal split pane, it puts the divider at a fixed 200 pixels. It also gives the tree's scroll pane a minimum size of 200 by 50, so the tree side both starts and bottoms out at that width. The comment there says this outright: the tree side starts 200 pixels wide, matching its minimum width. No setting changes it. The tree holds every peripheral and middleware entry of the MCU, and 200 pixels is a guess that fits short names only.

The class already reads run-time settings in a fixed way. isDebugMode and getIPPluginNoLoad each check an environment variable first and fall back to a system property of the same name. A third setting read the same way is the natural fit here. It needs no new configuration mechanism, and someone who already sets IP_PLUGIN_NOLOAD will know how to use it. I considered storing the divider position when the user drags it. That would need a saved preference, and this file writes no stored state. It would also add a persistence format that other code might come to depend on. Reading an optional value at build time is smaller and does not touch saved data.

I am adding a constant for the setting name, IP_TREE_WIDTH, and a DEFAULT_TREE_WIDTH of 200. A public static getTreeWidth resolves the value. It looks up the environment, then the system property. If neither is present, it returns the default. Otherwise it parses the string after trimming whitespace. A NumberFormatException falls back to the default. So does any value below the default, because the divider would otherwise start inside the tree pane's minimum size. Large values are not capped. Someone who asks for a wide tree on a wide screen gets it, and the diagram pane keeps its own minimum of 400 by 100.

In createSplitePane, the divider location becomes the resolved width. The tree pane's minimum stays at 200, now written as DEFAULT_TREE_WIDTH, so a user can still drag the divider back down to today's narrowest layout. The comment above these lines currently says the start width matches the minimum. That will be false once the two can differ, so I am rewriting it to say the start width comes from the setting and the minimum stays fixed. The header comment also gets a sentence saying the width is configurable, because it describes what the class reads from its surroundings.

Here are two examples. With nothing set, the current code puts the divider at 200, and the new code returns DEFAULT_TREE_WIDTH and also puts it at 200. With IP_TREE_WIDTH set to "320" in the environment, the current code ignores it and uses 200, and the new code puts the divider at 320. The tree's minimum stays 200 in both cases. With the system property set to "abc", or to "150", the new code gives 200, just as today.

Precedence follows the existing helpers: an environment variable wins over a system property even if both are set. An empty environment value does not fall through to the property. That matches getIPPluginNoLoad, which also only falls back on null. The empty string then fails to parse and gives the default. The method does no caching, but it only runs when the split pane is built, which happens once per view.

Callers are unaffected. IPPluginView creates the management object, calls createSplitePane and takes getSplitePane as before. The test that counts buttons inside getSplitePane still sees the same component tree. Nothing about plug-in discovery, the static plug-in list or the listener wiring on the MCU changes.

A test should pin down getTreeWidth. With the property cleared it returns 200. With the system property set to "320" it returns 320, and to " 320 " it also returns 320. With "abc" or "150" it returns 200. The property should be cleared afterwards so other tests keep the default. A second check could build the split pane with the property set and assert that the JSplitPane found under getSplitePane reports the configured divider location. That check probably needs the same headless Swing setup the existing button test already uses.

@@ -5,7 +5,8 @@
  * createSplitePane must run before updateAllDiagram, because it creates the diagram and the panel
  * that holds the tree. updateAllDiagram then registers this object as a property listener on the
  * MCU, and propertyChange rebuilds or tears down the view as MCU events arrive, until
- * deactivateDiagram removes the listener.
+ * deactivateDiagram removes the listener. The initial width of the tree side can be set through
+ * the IP_TREE_WIDTH environment variable or system property.
  */
 package com.st.microxplorer.plugins.ipmanager.pluginmanagement;
 
@@ -38,6 +39,8 @@
 {
 	private static final String APPLICATION_DEBUG_DIR = "DEBUGDIR";
 	private static final String IP_PLUGIN_NO_LOAD = "IP_PLUGIN_NOLOAD";
+	private static final String IP_TREE_WIDTH = "IP_TREE_WIDTH";
+	private static final int DEFAULT_TREE_WIDTH = 200;
 
 	private static List<IPUIPlugin> listOfPluginIP;
 	private static boolean pluginManagerInitialized = false;
@@ -115,11 +118,12 @@
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,treeScrollPane , blockDiagramScrollPane);
 		splitPane.setOneTouchExpandable(false);
-		// The tree side starts 200 pixels wide, matching its minimum width, while the diagram side
-		// keeps at least 400 by 100 pixels.
-		splitPane.setDividerLocation(200);
-
-		Dimension minimumSize = new Dimension(200, 50);
+		// The tree side starts at the width given by getTreeWidth, 200 pixels unless configured,
+		// and can still shrink to its 200-pixel minimum, while the diagram side keeps at least
+		// 400 by 100 pixels.
+		splitPane.setDividerLocation(getTreeWidth());
+
+		Dimension minimumSize = new Dimension(DEFAULT_TREE_WIDTH, 50);
 		blockDiagramScrollPane.setMinimumSize(new Dimension(400, 100));
 		treeScrollPane.setMinimumSize(minimumSize);
 
@@ -231,6 +235,35 @@
 			sPath = "";
 		}
 		return sPath;
+	}
+
+	public static int getTreeWidth()
+	{
+		// Uses the same lookup order as isDebugMode. A value that is missing, not a whole number
+		// or smaller than the default width falls back to the default width.
+		String sWidth  = System.getenv(IP_TREE_WIDTH);
+		if ( sWidth == null )
+		{
+			sWidth  = System.getProperty(IP_TREE_WIDTH);
+		}
+		if ( sWidth == null )
+		{
+			return DEFAULT_TREE_WIDTH;
+		}
+		int width;
+		try 
+		{
+			width = Integer.parseInt(sWidth.trim());
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return DEFAULT_TREE_WIDTH;
+		}
+		if ( width < DEFAULT_TREE_WIDTH )
+		{
+			return DEFAULT_TREE_WIDTH;
+		}
+		return width;
 	}
 
 	public void setSpecificCodeInputs()
